The "合计金额" total on the recharge order selection screen can be wrong. It is summed in single-precision float and printed with the raw float text. Large amounts lose cents, and a total of ten million or more appears in scientific notation such as "1.0E7". The total is also only written after a successful reply that carries a list. An empty reply, a failed request or the first moment on screen leaves whatever text was there before. It should always match the orders the list holds right now, summed exactly and shown with two decimals as a money amount.

The total for the select-mode screen is built in one place only: inside `handleResult`, in the branch where `data` and `data.getList()` are both non-null. After handing the new list to `refreshLayout.resultLoadData(...)` with page 1, the code declares `float money = 0`, adds `bean.getReal_amount()` for every item in `orderListAdapter.getItems()`, and writes `"合计金额：" + money + "元"` into `tvTotel`. Two separate problems follow from this: the arithmetic and text come from a float, and the text is refreshed on one path only.

Take the arithmetic first. A float carries a 24-bit significand. Between 131072 and 262144 the gap between neighbouring floats is 1/64, which is larger than one cent. A running sum that reaches that range cannot hold cent amounts any more, and each later addition can round again. The text side is worse in a way I can state exactly. String concatenation uses the float's own string form, and that switches to scientific notation at ten million. A list whose amounts add up to 10000000 shows "合计金额：1.0E7元". Even in the normal range the text is untidy for money: items of 10.5 and 20 give "30.5", and a single item of 30 gives "30.0".

The second problem is that the total is written only on that success branch. The else branch, taken for a null reply or a null list, calls `resultLoadData` with an empty list and `page - 1`, and its comment says outright that the total text keeps its previous value. `onFailure` logs and calls `resultLoadData` with null data and a null page, and it does not touch `tvTotel` either. Between `initViews` and the first reply the view shows whatever the layout gives it. So a pull-to-refresh that comes back empty probably leaves the list cleared by the helper while the old sum is still on screen. The user is then asked to confirm orders against a figure that no longer describes them.

I want a single method that rebuilds the total from what the adapter holds at that moment. Every path that can change the adapter's items then calls it: after the success branch, after the empty branch, after a failure, and once right after the adapter is created in `initViews`. The total then depends on the list contents only, and no longer on which reply arrived last. I call it after `resultLoadData` in every reply path, so the order of operations is unchanged. The helper updates the items first, and then the total is read from them.

For the sum I use `BigDecimal`. Each amount goes in through `new BigDecimal(String.valueOf(bean.getReal_amount()))`. The string form is the shortest decimal that names the value, so an amount of 10.1 enters as 10.1 rather than as the binary expansion of the float. That is why I avoid `BigDecimal.valueOf` on the widened value, which would carry the float's binary error into the sum. `String.valueOf` also compiles whatever numeric type the getter returns. The existing `money += bean.getReal_amount()` shows only that the type is numeric, and this form does not depend on which one it is. The result is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so the text never goes scientific and always has two decimals.

One alternative is to keep a float and format it with two decimals. That fixes the "1.0E7" text but not the lost cents, since the rounding would already be in the sum. Another is to switch to double. That makes the errors smaller without removing them, and it still needs formatting. Since this figure is money that the user confirms, an exact decimal sum is the right tool, and `java.math` is part of the standard library, so only two imports are needed.

There are edge cases in the conversion. A NaN or infinite amount has no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. Today such a value would simply poison the float sum and print "NaN". With the new code an uncaught exception inside the network callback would be worse, so I catch it per item, log it with the existing `L.e(TAG, ...)` call the failure path already uses, and leave that item out of the total. A negative amount is still added as it is, just as today.

The other edge case is the item list itself. The current loop iterates `orderListAdapter.getItems()` only after `resultLoadData` has run, so it never met a list before the first load. Calling the new method from `initViews` means it may run before the helper has populated anything. Whether the adapter hands back an empty list or null at that point still has to be checked, so the method only iterates when `getItems()` is non-null and otherwise shows 0.00. That keeps the early call harmless either way.

Here are two concrete runs. First, a reply with items of 10.5 and 20: the current lines show "合计金额：30.5元", and the new lines show "合计金额：30.50元". Second, after that same list, a refresh whose reply has a null list. Today the else branch runs and the text stays "合计金额：30.5元" whatever the list now holds. With the change, the total follows the adapter. If the helper empties it on that path, as it probably does when given an empty list, the text becomes "合计金额：0.00元". If it keeps the items, the text is again "合计金额：30.50元", which is still true.

Some behaviour stays as it was. The helper still receives the same arguments on each path: page 1 on success, `page - 1` with an empty list on the empty path, and null and null on failure. The total is still the sum over every adapter item, not only the ticked ones. The confirm button, the EventBus post, the endpoints and the request fields are untouched. In detail mode `tvTotel` is hidden, so writing to it there does nothing visible, which is also true of today's success path.

Some comments become false and need mending. The comment in the success branch gives "30.5" as the example text, which now becomes "30.50". The else-branch comment says the total keeps its previous value, which is no longer true. I also note in the failure path that the total is rebuilt after the helper call, so the comments there describe what each path now does.

The visible difference for users is the text format: two decimals always, and no scientific notation. It also shows up on paths where the total used to go stale. Nothing else in the program reads `tvTotel`'s text as far as I can tell, so the format change should be safe. The existing tests that drive this screen from the rebate application flow may probably assert on that text and would need the new format.

A test should pin down several cases. Two items of 10.5 and 20 give "合计金额：30.50元". Amounts summing to 10000000 give "合计金额：10000000.00元" and not "1.0E7". After a populated load, a null-list reply gives a total consistent with what the adapter then holds. A failed request does the same. Right after creation, before any reply, the text reads "合计金额：0.00元" when the adapter is empty.

@@ -42,6 +42,8 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +164,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         orderListAdapter = new OrderListRcyAadapter(selectOrder);
+        // Starts the total from the adapter (0.00 while it is empty) instead of whatever the
+        // layout holds until the first reply.
+        updateTotal();
         refreshLayout.setAdapter(orderListAdapter);
         refreshLayout.setAdvRefreshListener(this);
         // refresh() starts the first load through getPageData, so the adapter and the listener
@@ -191,6 +196,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the total from the adapter's current items. Each amount enters the sum through its
+     * decimal text, so float rounding does not accumulate, and the result is shown with two
+     * decimals and never in scientific notation; for example, items of 10.5 and 20 give
+     * "合计金额：30.50元". An empty or missing list gives 0.00, so the text never keeps the
+     * total of an earlier load.
+     */
+    private void updateTotal() {
+        BigDecimal money = BigDecimal.ZERO;
+        if (orderListAdapter.getItems() != null) {
+            for (GameRebateOrderListResualtBean.ListBean bean : orderListAdapter.getItems()) {
+                try {
+                    money = money.add(new BigDecimal(String.valueOf(bean.getReal_amount())));
+                } catch (NumberFormatException e) {
+                    // NaN or infinite amounts have no decimal form; they are left out of the total.
+                    L.e(TAG, "invalid real_amount " + bean.getReal_amount());
+                }
+            }
+        }
+        tvTotel.setText("合计金额：" + money.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
     }
 
     @Override
@@ -218,20 +245,17 @@
 
             public void handleResult(GameRebateOrderListResualtBean data) {
                 if (data != null && data.getList() != null) {
-                    // Passes page 1 whatever page was asked for. It then totals real_amount over
+                    // Passes page 1 whatever page was asked for. The total is then rebuilt from
                     // every adapter item; for example, items of 10.5 and 20 give a text showing
-                    // 30.5.
+                    // 30.50.
                     refreshLayout.resultLoadData(orderListAdapter.getItems(), data.getList(), 1);
-                    float money = 0;
-                    for (GameRebateOrderListResualtBean.ListBean bean : orderListAdapter.getItems()) {
-                        money += bean.getReal_amount();
-                    }
-                    tvTotel.setText("合计金额：" + money + "元");
                 } else {
-                    // A null reply or a null list hands the helper an empty list with page - 1,
-                    // and the total text keeps its previous value.
+                    // A null reply or a null list hands the helper an empty list with page - 1.
                     refreshLayout.resultLoadData(orderListAdapter.getItems(), new ArrayList<GameRebateOrderListResualtBean.ListBean>(), page - 1);
                 }
+                // Whichever branch ran, the total follows what the adapter holds now, so it never
+                // shows the sum of an earlier load.
+                updateTotal();
             }
 
             @Override
@@ -240,6 +264,8 @@
                 // On failure, the error is logged and the helper receives null data and a null
                 // page.
                 refreshLayout.resultLoadData(orderListAdapter.getItems(), null, null);
+                // The total is rebuilt from whatever the helper left in the adapter.
+                updateTotal();
             }
         };
         callback.setShowTs(true);
